PreferenceStore can store and read a key, but it gives no way to forget one. A key, once stored, stays for good, and because every later store is checked against the type of the held value, the key can never take a value of another type either. Let callers remove a key, both for ordinary values and for secrets, with the same write timing as the matching store call. Afterwards reads should fall back as for a key never stored, and observers of that key should be told. Removing an absent key should do nothing.

The store only grows today. A caller can put a value under a key, overwrite it with another value of a compatible type, and read it back, but nothing returns the key to the absent state. The file does treat absence as a meaningful state, because the comment on read promises null for an absent key and the type check is skipped for a key that is not present. A key can leave that state, and nothing in this class lets it return.

The type check makes this more than an inconvenience. Its comment gives the case: a stored Int 3 followed by storing "3" fails isInstance and throws. That strictness is useful, since it catches two pieces of code that disagree about a key. It also means that a key whose type has to change deliberately is stuck, because every store of the new type is compared with the old value. I don't want to loosen the check to solve that. An explicit removal keeps accidental type changes failing and gives the deliberate ones a clear route.

Callers already allow for an absent key. The balance graph preferences store hidden accounts as a joined string and read it back with an empty string as the default, and the rating code reads its preferences object as nullable, so both already handle a key that is not there. They would cope with a removed key without any adjustment, and neither has to start using removal.

I want two public functions, removeValue and removeSecret, instead of one function with a flag. The store side already has that split: storeSecret uses commit(), so that its write finishes before observers are notified, and the other path through write ends in apply(). A removal has the same timing question, and a caller who chose storeSecret for a key should not have to remember a Boolean to get the same guarantee when dropping it. Both functions delegate to one private remove that takes the commit flag. They are not overrides, because they are additions to this class and the KeyValueStore interface stays as it is.

Storing some marker value to mean "removed" would be the alternative that needs no new editor operation. It fails on the type check, since the marker would need the type of the held value, and contains would still return true for the key. The platform's SharedPreferences.Editor already has remove, which expresses exactly what I need, so I use that on the editor that preferences.edit() returns.

The choice between commit() and apply() currently lives inside write, next to the cast to SecurePreferencesEditor and the storeValue call. Copying it into the removal path would leave two places that must agree. I move it into a private edit function that opens the editor, runs the given change and then finishes with commit() or apply(). The cast moves into write's lambda, because only storeValue needs the SecurePreferencesEditor type. For a store the sequence is still the same: obtain the editor, call storeValue, finish. The Boolean result of commit() is still ignored, as it is now, and removal follows that too.

Take Int 3 held under the key "limit". Today storing "3" there throws, and no call on this class changes that. With the new lines, removeValue("limit") finds the key, removes it through the editor, applies and publishes "limit". The following store of "3" finds no held value, so the check is skipped and the string is written. Without the removal in between, storing "3" still throws as before. Under the editor contract apply() updates the in-memory state at once, so the store can follow directly even if the disk write is still pending.

Observers need to hear about a removal, since their view of the key has changed as much as after a store. The event carries no value and subscribers re-read with getOrStore, so no new event type is necessary: after a removal the re-read gives them the default they pass. For an absent key the private remove returns before opening an editor, so removing "limit" twice in a row gives one event, not two. An event for a key that was never held would only cause a pointless re-read. The contains test and the removal are not one atomic step, so two threads removing the same key might both publish, which costs an extra re-read and nothing else.

One thing still has to be checked outside this class: that the remove of SecurePreferencesEditor resolves a key in the same way as its storeValue does. It probably does, since contains is already called here with the plain key, but the whole feature depends on it, so a test should run against the real implementation and not a plain mock.

That test should store Int 3, remove it, and then expect read to give null, getOrStore to give the passed default, and a store of "3" to succeed. A second case should keep the throw when no removal happens. For observers, I would subscribe to two keys, remove one twice, and expect exactly one event on it and none on the other. Finally, removeSecret should be shown to call commit() and removeValue to call apply(), because that timing is the only difference between them.

@@ -2,8 +2,10 @@
  * Adapts a SharedPreferences, which must be a SecurePreferences whose edit() returns a
  * SecurePreferencesEditor, to KeyValueStore; other types make the casts throw ClassCastException.
  * Each store call first checks the type against any value already held for the key, then writes
- * through the editor, then publishes the key on a PublishProcessor. observeKey filters that stream
- * per key, so only stores made after subscribing are seen. Reads go straight to getOrDefault.
+ * through the editor, then publishes the key on a PublishProcessor. Each remove call drops a held
+ * key through the editor and publishes it the same way, and does nothing for an absent key.
+ * observeKey filters that stream per key, so only stores and removals made after subscribing are
+ * seen. Reads go straight to getOrDefault.
  */
 package app.backup
 
@@ -24,7 +26,8 @@
 	/**
 	 * Compares the class of the stored value with the new one. For example, a stored Int 3
 	 * followed by storing "3" fails isInstance and throws, while storing Int 5 passes. A key that
-	 * is not yet present skips the check.
+	 * is not yet present, or that has been removed, skips the check, so a key has to be removed
+	 * before it can take a value of another type.
 	 */
 	private fun <T> checkType(key: String, value: T) {
 		if (preferences.contains(key)) {
@@ -43,12 +46,28 @@
 		updates.onNext(key)
 	}
 
+	/**
+	 * Removes a key without waiting for the write to finish, the counterpart of storeValue.
+	 * Observers of the key are notified; an absent key is left alone and notifies nobody.
+	 */
+	fun removeValue(key: String) {
+		remove(key, false)
+	}
+
 	override fun <T : Any> storeSecret(key: String, value: T) {
 		ValueValidator.notNull("key", value)
 		checkType(key, value)
 		// true selects commit(), so the write finishes before observers are notified.
 		write(key, value, true)
 		updates.onNext(key)
+	}
+
+	/**
+	 * Removes a key like removeValue, but finishes the write before observers are notified, the
+	 * counterpart of storeSecret.
+	 */
+	fun removeSecret(key: String) {
+		remove(key, true)
 	}
 
 	/**
@@ -60,8 +79,8 @@
 		(preferences as SecurePreferences).getOrDefault(key, default) as T
 
 	/**
-	 * Emits one InstanceFactory.event() per later store of this key, carrying no value, so
-	 * subscribers re-read with getOrStore.
+	 * Emits one InstanceFactory.event() per later store or removal of this key, carrying no value,
+	 * so subscribers re-read with getOrStore. After a removal that gives them their own default.
 	 */
 	override fun observeKey(key: String): Flowable<InstanceFactory> =
 		updates.filter { updated ->
@@ -71,16 +90,37 @@
 		}
 
 	/**
-	 * Yields null when the key is absent, because null is passed as the default.
+	 * Yields null when the key is absent, whether never stored or removed since, because null is
+	 * passed as the default.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun <T> read(key: String): T? = (preferences as SecurePreferences).getOrDefault(key, null) as T
 
+	private fun <T> write(key: String, value: T, commit: Boolean) {
+		edit(commit) { editor ->
+			(editor as SecurePreferencesEditor).storeValue(key, value)
+		}
+	}
+
+	private fun remove(key: String, commit: Boolean) {
+		// Nothing changes for an absent key, so observers need not re-read.
+		if (!preferences.contains(key)) {
+			return
+		}
+		edit(commit) { editor ->
+			editor.remove(key)
+		}
+		updates.onNext(key)
+	}
+
+	/**
+	 * Runs the change on a fresh editor, then finishes it with commit() or apply().
+	 */
 	@SuppressLint("CommitPrefEdits")
-	private fun <T> write(key: String, value: T, commit: Boolean) {
-		val editor = preferences.edit() as SecurePreferencesEditor
+	private fun edit(commit: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+		val editor = preferences.edit()
 
-		editor.storeValue(key, value)
+		change(editor)
 		if (commit) {
 			editor.commit()
 		} else {
